The updater window assumes every message is a short single line. Error text passed to setStatus can span several lines or be long. The header's status label cannot show line breaks, and because the frame has a fixed size, a long status can wrap the header and push the progress bar out of sight. Messages with Windows line endings or trailing newlines leave stray blank lines in the log, and a null message shows up as the word "null". The header should show one readable line, and the log and console should hold every message cleanly.

Right now setStatus hands its string straight to loadingLabel.setText and then to update. update appends the string plus a "\n" to logArea and prints it with System.out.println. No step looks at what the string contains. That works for the messages the updater builds itself, such as "Loading...", "Downloading updates..." or " - path is up to date.". The updater also calls setStatus(error, -1) with an error string, and that text is not under this class's control. It may be an exception message with several lines, carriage returns, or a long path inside it.

The header is where it goes wrong. The panel is a plain new JPanel(), which uses a flow layout, so the BorderLayout.WEST, CENTER and EAST constraints passed to panel.add do nothing. The three components sit in one row only while they fit. loadingLabel is an AWT Label, which draws a single line, so embedded newlines do not help. The frame is 480 by 280 and setResizable(false). If the label's preferred width grows past the frame width, the flow layout moves the progress bar, and probably the empty statusLabel, onto a second row. validate() at the end of update recomputes the layout but cannot make the text fit. The user's eye is on the status line at exactly the moment something failed, and the header becomes hard to read.

The log has smaller problems. Text that already ends in "\n" gets the extra "\n" from update, which leaves a blank line in the log and on the console. Text with "\r\n" endings goes into the JTextArea with the carriage returns still in it. A null message is harmless to the text area, because inserting a null string is a no-op, but System.out.println(log) prints the literal "null". A null status also reaches the Label unchanged.

I fix this in two steps that live in this class. The first step normalises every incoming message. null becomes "", "\r\n" and lone "\r" become "\n", and trailing newlines are stripped, so the single "\n" that update appends is the only line ending after each message. Both setStatus and update go through this step, and the text area and standard output then receive the same text. The second step applies only to the header. It takes the first line that is not blank, trims it, and cuts it to a fixed maximum length ending in "..." when it is longer. The full, untruncated message still goes to the log through update, so nothing is lost. Only the label is shortened.

I considered the approach the layout hints at: switch the panel to a real BorderLayout, or make the label wrap. A BorderLayout keeps the bar on one row, but a long WEST label would then squeeze the CENTER bar to almost nothing. A wrapping component would need a different label type and a taller header in a fixed-size frame. Both change how the window looks for every normal message. A bounded header string leaves the normal layout exactly as it is for the short messages the updater uses today. Another option is to make the caller shorten its error text. I rejected that because the window is what knows it has one line of header, and the same protection should cover any future caller.

For the cap I use a private constant, MAX_STATUS_LENGTH, of 48 characters. "Loading Repair Information..." and "Downloading updates..." are well under that, so they are untouched. The cut takes MAX_STATUS_LENGTH - 3 characters and adds "...", so the label never goes over the constant. The exact pixel width depends on the platform font, so 48 is a reasonable bound and not an exact fit. A comment next to the panel construction explains why the header text is bounded, so nobody later "fixes" the constraints and expects that to solve it.

Two examples. Suppose setStatus is called with "Could not reach the update server.\r\nCheck your connection and try again.\r\n" and -1. Today the Label gets the whole string with control characters in it. The log gets the text with its \r characters, then an extra blank line. The console prints an empty line after the message. With the change, the header shows "Could not reach the update server.", which is 34 characters and so is not cut. The log and the console both get the two lines with plain newlines and nothing blank after them. Now suppose update is called with " - a/very/long/path/to/some/resource/file.dat is up to date." and 40. The log line is unchanged, because it has no line breaks and update never shortens anything. The bar still goes to 40 percent.

The edge cases are in the helpers. An empty or all-blank message gives an empty header, which matches what setStatus("") gives today. A message whose first lines are blank takes the first real line for the header. split on "\n" applied to "" gives one empty element, so the loop handles it without a special case. normalize strips only trailing newlines. Leading spaces stay, so the " - " prefix the file-check messages use still shows in the log.

Some behaviour changes in ways a caller could notice, and I accept them. A null message now prints an empty line to standard output, not "null". Messages with trailing newlines no longer leave a blank line after them. Long or multi-line statuses show a shortened header. Every status the updater builds today has no line breaks and is shorter than the cap, so for those the header, log, console output and progress bar behave as before. The percent handling in update stays as it is.

The file header comment says setStatus "also changes the header text" and that both methods echo the message to standard output. I update it to say that the header shows only the first non-blank line, shortened when too long, and that line endings are normalised before logging, so the class description stays true.

A test should pin several things down. headerText on a multi-line string returns the first non-blank trimmed line. A string of exactly 48 characters is kept whole, and one of 49 becomes 45 characters plus "...". normalize maps null to "", turns "a\r\nb\r" into "a\nb", and leaves " - x" with its leading space.

@@ -2,7 +2,10 @@
  * Shows update or repair progress in a fixed-size Swing frame: a header row with a status label
  * and a progress bar, and a scrolling read-only log below. Callers push messages through
  * setStatus, which also changes the header text, or through update, which only logs; both drive
- * the bar and echo the message to standard output. The title is chosen from ClientUpdater.repair
+ * the bar and echo the message to standard output. The header only ever shows the first non-blank
+ * line of a status, shortened when it is too long for the fixed-size frame, while the log and
+ * standard output receive the whole message with its line endings normalised and trailing line
+ * breaks dropped. The title is chosen from ClientUpdater.repair
  * when the frame is built, and closing the window ends the JVM.
  */
 package com.dortarix.updater.C;
@@ -32,6 +35,8 @@
     private JProgressBar progressBar;
     private JTextArea logArea;
     private static final long serialVersionUID = 2700374125758323731L;
+    /** Longest text the header label shows before it is cut and ended with "...". */
+    private static final int MAX_STATUS_LENGTH = 48;
 
     public UpdaterWindow() {
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -50,6 +55,9 @@
         // message even when text is appended from a non-event thread.
         caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
 
+        // The panel keeps JPanel's flow layout, so the border constraints below are ignored and a
+        // label wider than the frame would wrap the progress bar onto a second row. setStatus
+        // therefore keeps the header text to one short line.
         JPanel panel = new JPanel();
         panel.add(loadingLabel, BorderLayout.WEST);
         panel.add(progressBar, BorderLayout.CENTER);
@@ -96,8 +104,11 @@
     }
 
     public void setStatus(String status, int percent) {
-        loadingLabel.setText(status);
-        update(status, percent);
+        String text = normalize(status);
+        // The header is a single-line label in a frame that cannot grow, so it gets only the first
+        // line, capped in length; the full text still reaches the log through update.
+        loadingLabel.setText(headerText(text));
+        update(text, percent);
     }
 
     public void update(String log, int percent) {
@@ -110,12 +121,55 @@
         } else {
             progressBar.setIndeterminate(true);
         }
-        logArea.append(log);
+        String text = normalize(log);
+        logArea.append(text);
         logArea.append("\n");
-        System.out.println(log);
+        System.out.println(text);
         // Revalidates the layout because the new label text can change the header's preferred
         // size.
         validate();
     }
 
+    /**
+     * Turns a caller's message into text the log can hold: null becomes an empty string, Windows
+     * and old Mac line endings become plain newlines, and trailing line breaks are dropped so each
+     * message ends in exactly the one newline that update appends.
+     *
+     * @param message Message as passed by the caller, possibly null
+     * @return Normalised message, never null
+     */
+    private static String normalize(String message) {
+        if (message == null) {
+            return "";
+        }
+        String text = message.replace("\r\n", "\n").replace('\r', '\n');
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Picks the text for the single-line header label: the first non-blank line of the message,
+     * trimmed, and cut to MAX_STATUS_LENGTH characters ending in "..." when it is longer.
+     *
+     * @param message Normalised message
+     * @return Text that fits on one header line
+     */
+    private static String headerText(String message) {
+        String line = "";
+        for (String part : message.split("\n")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                line = trimmed;
+                break;
+            }
+        }
+        if (line.length() > MAX_STATUS_LENGTH) {
+            line = line.substring(0, MAX_STATUS_LENGTH - 3) + "...";
+        }
+        return line;
+    }
+
 }
